The text-marquee banner view picks its click style once, at construction, and there is no way to change it afterwards. Switching an existing ad view between the plain, single-colour and multi-colour marquee means throwing the view away and inflating a new one, which loses its state and visibility. Callers should be able to change the click style of a view that already exists, and read back which one is active, with the same colour presets as today. Changing it after the banner is expanded must not hide the marquee again. Views built the current way must look and behave exactly as they do now.

Today the constructor does all the marquee styling inline. It looks up `R.id.adMarqueeView`, casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(clickStyle)`, and then picks a colour preset. Style 2 gets `setColors` with two identical yellow values. Style 3 gets `setMultiColors` with two three-colour arrays. After that it hides the marquee until `setExpanded` shows it. The `clickStyle` argument is used only inside that block and never stored, so once the constructor returns the view has no record of its own style and no way to apply another.

That is the gap. The factory creates these views with style 3 and style 2 through the same constructor, so the style really is a per-instance option. It is just frozen. Restyling an ad in place, for example when a different click treatment is chosen after the view is already attached, means building a whole new view. That inflates the layout again and repeats `initAdView`, just to change a colour scheme.

My plan is to move the styling out of the constructor into one private routine that reads a stored `clickStyle` field and applies the matching preset. The constructor stores the argument and calls the routine. A new public `setClickStyle(int)` stores a new value and calls the same routine, and `getClickStyle()` reports the current value. Since one routine serves both construction and later changes, the two paths cannot drift apart. A restyled view gets exactly the calls a freshly built view with that style would get.

The magic numbers and colour literals move into named constants at the top of the class. The values stay the same: 2 for single colour and 3 for multi colour, `0xffffcc00` twice for the single preset, and the two three-element arrays for the multi preset, in their current order. Nothing in the output changes. The constants just let the routine name the presets instead of repeating literals.

One detail matters because the arrays are now shared static fields. `AdMarqueeView` probably keeps the array it is given, and it could modify it in place. If several views shared one static array, one view could change another's colours. Today each construction passes fresh array literals, so to keep that isolation the routine passes a `clone()` of each constant. That is cheap, and it keeps the current behaviour where no two views share a colour array.

Visibility stays where it is. The constructor still hides the marquee, and `setExpanded` still shows it. The styling routine never touches visibility. So calling `setClickStyle` after the banner has expanded leaves the marquee visible, and calling it before expansion leaves it hidden until `setExpanded`, as now. The constructor keeps its null check around `hideView`. The routine returns early when `marqueeView` is null. In that case `setClickStyle` still records the value, so `getClickStyle()` stays truthful, but nothing is applied, just as the constructor does nothing today when the layout lacks the marquee.

Calling `setClickStyle` with the style already in force returns immediately. This avoids calling `setAdMarqueeViewStyle` and the colour setters again on a marquee that is probably already running, which could restart its animation for no reason. There is one honest limitation. For styles other than 2 and 3, only `setAdMarqueeViewStyle` is called, so this code does not reset colours. Going from 3 to 1 relies on `AdMarqueeView` itself restoring its defaults when the style changes. I still have to check whether it does. I am not going to invent a reset call or guess default colours that this class has never known.

Here is an example. A view built with style 3 today gets `setAdMarqueeViewStyle(3)` and `setMultiColors` with the pink and green sets, and after the constructor nothing can change that. With the new code, construction does exactly the same. A later `setClickStyle(2)` then calls `setAdMarqueeViewStyle(2)` and `setColors` with a copy of `{0xffffcc00, 0xffffcc00}`, and `getClickStyle()` returns 2. A second `setClickStyle(2)` returns at once and makes no calls. A view built with style 2 and then given `setClickStyle(2)` also makes no calls.

Nothing else in the class needs to change. `setExpanded`, the getters for title, icon, button, banner and close views, `initAdView` and `getLayoutId` are untouched. The existing three-argument constructor keeps its signature, so the factory's `new AdMarqueeStyleView(context, parent, 3)` and `(…, 2)` calls compile and produce the same styling. The class comment gets a short note on what styles 2 and 3 mean and that the style can be changed later.

A test should check the following. Constructing with 2 or 3 results in exactly one `setAdMarqueeViewStyle` call and the same colour setter and values as before. `setClickStyle` with a different value applies the new preset and updates `getClickStyle()`. Repeating the same value causes no further calls on the marquee. Restyling after `setExpanded(true)` leaves the marquee visible. A layout without `adMarqueeView` survives both construction and `setClickStyle` without throwing. Finally, the arrays two views receive are distinct instances.

@@ -14,23 +14,28 @@
 
 /**
  * 文字跑马灯View
+ * <p>
+ * clickStyle 为 2 时使用单色跑马灯，为 3 时使用多色跑马灯；
+ * 创建后可通过 {@link #setClickStyle(int)} 切换样式。
  */
 public class AdMarqueeStyleView extends NativeBannerView {
 
+    private static final int CLICK_STYLE_SINGLE_COLOR = 2;
+    private static final int CLICK_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = {0xffffcc00, 0xffffcc00};
+    private static final int[] MULTI_COLORS_FIRST = {0xffff639f, 0xfff74dff, 0xff9471fd};
+    private static final int[] MULTI_COLORS_SECOND = {0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
+
     private final View marqueeView;
+    private int clickStyle;
 
     public AdMarqueeStyleView(Context context, ViewGroup container, int clickStyle) {
         super(context, container);
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
+        this.clickStyle = clickStyle;
+        applyClickStyle();
         if (null != marqueeView) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(clickStyle);
-            if (clickStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (clickStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
-                        new int[]{0xffff639f, 0xfff74dff, 0xff9471fd},
-                        new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
-            }
             ViewVisibilityUtil.hideView(marqueeView);
         }
     }
@@ -60,6 +65,21 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
         ViewVisibilityUtil.showView(marqueeView);
+    }
+
+    /**
+     * 切换跑马灯点击样式，不改变跑马灯当前的显示状态
+     */
+    public void setClickStyle(int clickStyle) {
+        if (this.clickStyle == clickStyle) {
+            return;
+        }
+        this.clickStyle = clickStyle;
+        applyClickStyle();
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
     }
 
     @Override
@@ -101,4 +121,17 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    private void applyClickStyle() {
+        if (null == marqueeView) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(clickStyle);
+        if (clickStyle == CLICK_STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(SINGLE_COLORS.clone());
+        } else if (clickStyle == CLICK_STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
+        }
+    }
 }
